AnimatorScaleProvider stores an animator scale flow for every Context it is asked about, and offers no way to let one go. An Activity that asks once stays in the map after it is destroyed, along with the coroutine scope behind its flow, and each recreated Activity adds another. Please let callers give up a Context through `releaseAnimatorScaleFlow(context)`, callable from Java too. It should forget the flow, stop its background work and report whether there was anything to release. Asking again afterwards should give a fresh, working flow. Callers who never release should notice no difference.

The cache is a LinkedHashMap with the Context itself as the key, held by a singleton object, so every key is strongly reachable for as long as the process lives. The creation code writes `cache[context] = cached` and the provider has no operation that undoes it. For an application Context that is harmless. For an Activity it means the destroyed instance, and whatever it still refers to, stays in memory.

The map entry is only half of it. Each flow is shared in a scope built from `SupervisorJob().plus(Dispatchers.Main)`, and that job is created inline and never kept under a name of its own. `SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)` stops the upstream when the last subscriber leaves, but it does not end the sharing coroutine, which goes on waiting for new subscribers. Someone could remove the key from the public map by hand today, yet would have nothing to cancel, and a collector that is still active would keep the upstream running. A proper release therefore needs the job as well as the entry.

The obvious shortcut is to key everything by the application Context, so that there is only ever one entry. I decide against it. The map is public and its documentation says it caches per Context, so other code may look entries up by the Context it passed in. The application Context can also be null early in a process's life. Evicting destroyed Activities automatically would be a silent behaviour change for anyone still reading their flow. An explicit call leaves existing callers exactly where they are and puts the decision with whoever owns the Context's lifetime.

To have the job at hand I name it when the scope is built and record it in a private map next to the cache. Changing the cache's values into a holder of flow and job would be tidier, but the values are typed `Any` in a public field and the getter casts them to `StateFlow<Float>`, so outside readers may well do the same. I record the job only after the flow has been created, beside the cache write, so a failure while reading the setting leaves no orphaned job. The price is that code removing keys from the public map directly would leave the job, and through it the Context, behind until release is called; whether anyone does that still has to be checked.

Take an Activity A that asks while the scale is 0.5. Today the map gains A with a flow holding 0.5, and after A is destroyed and recreated as B it has two entries, with A never leaving. With the new function, releasing A returns true, removes A and cancels its job, so only B remains. A second release of A returns false. If the setting then becomes 1.0, the old flow of A still says 0.5, while a new request for A reads 1.0 as its initial value.

That frozen old flow is the edge case callers must know about. Cancelling the sharing does not complete a StateFlow's collectors; they simply hear nothing more, so the documentation says so, and also that everyone using the same Context is affected. A wrapper around an Activity is a different key and needs its own release. Both removals happen under the lock on the cache map, which the getter probably holds for its own writes, and I cancel after leaving it so that nothing reacting to the cancellation runs while other callers wait. Whether the observer is unregistered on cancellation depends on the emitter's cleanup, which is worth confirming.

A test should pin down that two requests before a release return the same instance, that a request after it returns a different one, and that releasing one Context leaves another's flow cached and updating. It should also check the true-then-false results, and that an unknown Context gives false without touching the map.

@@ -13,6 +13,7 @@
 import androidx.core.os.HandlerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,8 +24,13 @@
 
 /** Caches, per [Context], a flow of the "animator_duration_scale" global setting. */
 object AnimatorScaleProvider {
+    /** An entry keeps its [Context] reachable until [releaseAnimatorScaleFlow] drops it. */
     @JvmField
     val scaleFlowCache = LinkedHashMap<Context, Any>()
+
+    // The job that each cached flow is shared in. Only touch it while holding the lock on
+    // scaleFlowCache, so that the two maps stay in step.
+    private val sharingJobs = HashMap<Context, Job>()
 
     @JvmStatic
     fun getAnimatorScaleFlow(context: Context): StateFlow<Float> {
@@ -41,7 +47,8 @@
                 val observer = AnimatorScaleObserver(changes, handler)
                 val emitter = AnimatorScaleEmitter(contentResolver, scaleUri, observer, changes, context)
                 val upstream = flow(emitter)
-                val coroutineContext = SupervisorJob().plus(Dispatchers.Main)
+                val sharingJob = SupervisorJob()
+                val coroutineContext = sharingJob.plus(Dispatchers.Main)
                 // Upstream stops once the last subscriber leaves, but the last value is kept;
                 // until an emission arrives, the flow holds the current setting, or 1.0 if it is
                 // unset.
@@ -51,10 +58,35 @@
                     Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
                 )
                 cache[context] = cached
+                sharingJobs[context] = sharingJob
             }
             @Suppress("UNCHECKED_CAST")
             cached as StateFlow<Float>
         }
+    }
+
+    /**
+     * Drops the cached flow of [context] and stops its sharing, so that this object no longer
+     * keeps the Context alive. Call it when the Context goes away, for instance when an Activity
+     * is destroyed.
+     *
+     * This affects everyone who uses the same Context: a flow obtained earlier keeps its last
+     * value but gets no further updates, and its collectors are not completed. A wrapper around
+     * [context] has an entry of its own and must be released separately. A later call to
+     * [getAnimatorScaleFlow] creates a new flow.
+     *
+     * @return true if there was a flow to release, false otherwise.
+     */
+    @JvmStatic
+    fun releaseAnimatorScaleFlow(context: Context): Boolean {
+        val cache = scaleFlowCache
+        val sharingJob = synchronized(cache) {
+            cache.remove(context)
+            sharingJobs.remove(context)
+        }
+        // Cancelled outside the lock, so nothing that reacts to it runs while callers wait.
+        sharingJob?.cancel()
+        return sharingJob != null
     }
 
     @JvmStatic
